Rider skins and bike skins share one table, and bike ids are stored shifted by 10. Nothing checks that the selected ids fit this scheme. A rider id of 10 or more, or a negative bike id, is saved without complaint and then read back on the next load as the other kind of skin, merging into or creating the wrong entry. Out-of-range ids should be refused when they are selected, so a bad id fails at once and does not corrupt saved skins. Rows with ids that no save could have written should not turn into phantom rider entries on load.

The store keeps two maps, one for rider skin stats and one for bike skin stats, and both are persisted into the same table. The only thing that tells the two kinds apart in storage is the id. saveRiderSkins writes the selected rider id as it is, and saveBikeSkins writes the selected bike id plus 10. loadSkins reverses this by treating every stored id below 10 as a rider skin and every other id as a bike skin with 10 taken off.

That scheme only works if rider ids stay in 0 to 9 and bike ids are never negative. The existing comment in saveBikeSkins says so outright: rider ids must stay below 10 or loading will read them back as bikes. But the rule lives only in that comment. setRiderSkinId and setBikeSkinId store whatever they are given, and the save methods write it straight through writeSkins.

Two concrete cases show the damage. With setRiderSkinId(12) and saveRiderSkins, the rows go into the table with skin id 12. On the next loadSkins, 12 is not below 10, so it becomes bike entry 2. Its item types are set on bike 2's stats, overwriting any real bike 2 values of the same type, while rider 12 comes back empty. With setBikeSkinId(-1) and saveBikeSkins, the stored id is 9. On load, 9 is below 10, so the rows fill rider entry 9. Neither case raises an error anywhere. The data simply changes meaning between a save and a load.

The bike ids come from callers that compute them as a one-based index minus one, either a screen's bike index or a bike's id. That probably yields 0 or more in normal play. But an index or id of 0 would produce -1 and hit exactly the second case. Rider ids are set to 0, which is fine. So the current callers are inside the valid range. That is why refusing bad ids is safe for them, and also why an accidental bad id would otherwise go unnoticed.

The fix belongs where the id is selected, not where it is saved. The setters are the single entry point for the selected ids. Both fields start at 0, which is valid for both kinds. If the setters reject bad values, the save methods and getters can rely on the invariant without each repeating the check. setRiderSkinId should throw IllegalArgumentException for anything below 0 or at or above the offset. setBikeSkinId should throw for anything below 0. It should also throw for anything above Integer.MAX_VALUE minus the offset, because adding 10 to such an id overflows to a negative stored id that would load as a rider skin. The exception message names the kind of id and the offending value, so a caller bug is obvious.

I insert the check right after each setter's signature, so the existing assignment lines stay as they are. Each setter also gets a short javadoc that says what it selects and when it throws, since the exception is new behaviour callers may meet.

I considered clamping or wrapping the ids instead of throwing. That would hide the caller's mistake and still write stats under an id the caller did not ask for, so it is no better than the current silent reinterpretation. I also considered checking in the save methods. That would let getRiderSkin and getBikeSkin keep creating map entries under ids that can never round-trip, and it would report the problem far from where the bad id came from. I also considered changing the stored encoding, for example with a separate column or a larger offset. That would break existing saved careers, and the stored format has to stay as it is.

The literal 10 appears three times across the save and load paths, and the rule now also appears in two setters. I pull it into one private constant, BIKE_SKIN_ID_OFFSET, with a comment stating the ranges it implies. I use it in saveBikeSkins, in the load comparison and subtraction and in the setters, so the encoding and its checks cannot drift apart. The stored value is still exactly 10, so rows written before and after this change are identical.

On the loading side, one gap remains. A stored id below 0 cannot come from either save method once the setters reject negative ids. It could come from them under the old code, for example through a negative rider id or the overflow case. Today such a row passes the "below 10" test and creates a rider entry with a negative id. I make loadSkins skip rows whose stored id is negative before the rider/bike decision. That way a stray row no longer creates a rider entry that no valid selection can reach. Rows with ids 0 to 9 and 10 and above are decoded exactly as before. For example, stored id 13 still fills bike entry 3, and stored id 4 still fills rider entry 4.

Comments that the change would make false need updating. The saveBikeSkins comment currently warns that rider ids must stay below 10 or they will load as bikes. It should instead say that the setters enforce the ranges, so every stored id reads back as the same kind. The load comment about the shift refers to the constant. The file's header describes the setters as simply choosing the selected ids and loadSkins as reading every stored row. It now mentions that the setters reject ids the shared table could not distinguish, and that rows no save could have written are skipped.

Edge cases to keep in mind: 0 stays valid for both kinds, and 9 is the largest valid rider id. For bikes, 0 is valid, and the largest valid value still fits after the shift. Nothing else changes. The getters still create empty stats on first use. writeSkins still writes the value and maximum value of each item type. The maps still accumulate across loads.

A test should pin down several things. setRiderSkinId(10), setRiderSkinId(-1), setBikeSkinId(-1) and setBikeSkinId(Integer.MAX_VALUE) all throw IllegalArgumentException and leave the previously selected id in place. setRiderSkinId(9) and setBikeSkinId(0) are accepted. A rider 9 and a bike 0 saved and then loaded into a fresh store come back in their own maps with their values. A table row with stored id -3 produces no entry in either map after loadSkins.

@@ -1,8 +1,9 @@
 /*
  * Keeps skin stats in two maps keyed by skin id, and the setters choose the currently selected
- * rider id and bike id. The getters create empty stats for the selected id on first use, the save
- * methods write the selected stats to the table, and loadSkins reads every stored row back into
- * the maps.
+ * rider id and bike id, rejecting ids that the shared table could not tell apart. The getters
+ * create empty stats for the selected id on first use, the save methods write the selected stats
+ * to the table, and loadSkins reads every stored row back into the maps, skipping rows whose id
+ * no save could have written.
  */
 package app.garage;
 
@@ -22,6 +23,12 @@
  * Keeps per-id skin stats for rider skins and bike skins, which share one table.
  */
 public class SkinStore implements ClientSettings {
+
+	/**
+	 * Bike skins share the table with rider skins and are stored with their id shifted by this
+	 * offset, so rider ids must lie in 0..BIKE_SKIN_ID_OFFSET-1 and bike ids must not be negative.
+	 */
+	private static final int BIKE_SKIN_ID_OFFSET = 10;
 
 	private final UserSkinsTable table;
 	private final HashMap<Integer, MotoSkinStats> bikeSkinsById = new HashMap<Integer, MotoSkinStats>();	
@@ -57,9 +64,10 @@
 
 	@Override
 	public void saveBikeSkins() throws SQLiteGdxException {	
-		// Bike skins are written with their id shifted by 10, so bike 3 is stored as 13. Rider ids
-		// must stay below 10 or loading will read them back as bikes.
-		writeSkins(bikeSkinId + 10, bikeSkinsById.get(bikeSkinId));
+		// Bike skins are written with their id shifted by BIKE_SKIN_ID_OFFSET, so bike 3 is stored
+		// as 13. The setters keep rider ids below the offset and bike ids non-negative, so every
+		// stored id reads back as the same kind of skin.
+		writeSkins(bikeSkinId + BIKE_SKIN_ID_OFFSET, bikeSkinsById.get(bikeSkinId));
 	}	
 	
 	@Override
@@ -84,10 +92,15 @@
 		try (Cursor2 cursor = table.queryAll()) {
 			while(cursor.moveToNext()) {
 				int skinId = table.skinId.getInt(cursor);
-				// bike skins are stored with their id shifted by 10
-				boolean riderSkin = skinId < 10;
+				// A negative stored id cannot come from either save method, because the setters reject
+				// negative ids; such a row would otherwise be taken for a rider skin with a negative id.
+				if (skinId < 0) {
+					continue;
+				}
+				// bike skins are stored with their id shifted by BIKE_SKIN_ID_OFFSET
+				boolean riderSkin = skinId < BIKE_SKIN_ID_OFFSET;
 				if (!riderSkin) {
-					skinId-= 10;
+					skinId-= BIKE_SKIN_ID_OFFSET;
 				}
 				// Each row sets one item type for its id, and the first row seen for an id creates
 				// that entry. Example: stored id 13 fills bike entry 3.
@@ -108,11 +121,29 @@
 		}		
 	}
 
+	/**
+	 * Selects the bike skin id used by getBikeSkin and saveBikeSkins.
+	 *
+	 * @throws IllegalArgumentException if the id is negative, since it would be read back as a
+	 *         rider skin, or too large to be stored with the bike offset
+	 */
 	public void setBikeSkinId(int bikeSkinId) {
+		if (bikeSkinId < 0 || bikeSkinId > Integer.MAX_VALUE - BIKE_SKIN_ID_OFFSET) {
+			throw new IllegalArgumentException("Bike skin id out of range: " + bikeSkinId);
+		}
 		this.bikeSkinId = bikeSkinId;					
 	}
 
+	/**
+	 * Selects the rider skin id used by getRiderSkin and saveRiderSkins.
+	 *
+	 * @throws IllegalArgumentException if the id is negative or not below BIKE_SKIN_ID_OFFSET,
+	 *         since such an id would be read back as a bike skin or could never be saved
+	 */
 	public void setRiderSkinId(int riderSkinId) {
+		if (riderSkinId < 0 || riderSkinId >= BIKE_SKIN_ID_OFFSET) {
+			throw new IllegalArgumentException("Rider skin id out of range: " + riderSkinId);
+		}
 		this.riderSkinId = riderSkinId;									
 	}
 
